Zone thumbnails on the detail screen are stretched to the exact size of the picture frame, whatever their own shape. A photo that is wider or taller than the frame comes out visibly squashed, and a panorama is crushed into an unreadable strip. The thumbnail should keep its proportions. Images roughly the frame's shape should fill it, cut evenly from both sides. Images far wider or taller should be shown whole, centred on a plain background. Framing should also stop making a second, full-size scaled copy of every image just to draw it once.

Today `overlay` decodes the frame drawable, creates an RGB_565 bitmap of the frame's size, and calls `Bitmap.createScaledBitmap` to force the source to exactly the frame's width and height. It then draws that scaled copy and draws the frame over it. The Javadoc states this plainly: a 640x480 image is squeezed into a 200x150 frame. That example has the frame's own 4:3 shape, so it hides the problem. Any source with a different shape is distorted, because the two axes are scaled by different factors.

Zone thumbnails come from a remote URL built from `Config.zoneThumbImageUrl` and `mZone.thumb`, so their shapes cannot be assumed. Take a 640x400 photo. Under the present code it is scaled by 200/640 horizontally and 150/400 vertically, 0.3125 against 0.375, so everything in it looks about a sixth too narrow. Take a 1000x200 panorama. It is scaled by 0.2 horizontally and 0.75 vertically, almost four times more vertically than horizontally, and the result is barely recognisable.

The obvious fix is a centre crop: scale uniformly so the source covers the frame, then cut off what spills over on the long axis. For the 640x400 photo the covering scale is the larger of 0.3125 and 0.375, which is 0.375. The part of the source that maps onto the 200x150 frame is then 533x400, after rounding 533.33. Centred, that is the rectangle from x=53 to x=586 over the full height. About 83% of the photo survives, which is a good result.

A pure centre crop fails badly on the panorama, though. The covering scale is 0.75, so only a 267x200 window of the 1000-pixel width fits, and roughly three quarters of the image is thrown away. For these cases letterboxing is better: scale uniformly so the whole source fits inside the frame, and fill the rest with a plain colour. The panorama then becomes a 200x40 strip centred vertically, from y=55 to y=95. I choose between the two modes by how much of the source area the crop would keep. Below one half I letterbox; otherwise I crop. The threshold goes into a named constant next to the fields, together with the letterbox colour.

I also considered a uniform scale alone (`ImageView` scale types) and dropping the composite bitmap. That would not work here. The frame has to be painted on top of the image in a single bitmap of the frame's size, and the rest of the activity passes whatever `overlay` returns to `setImageBitmap`. So the change stays inside the composition step. Its contract stays the same: a new RGB_565 bitmap of the frame's size, or the source unframed if anything throws.

For the drawing itself I switch from `createScaledBitmap` plus a `Matrix` to `Canvas.drawBitmap` with a source `Rect` and a destination `Rect`. This draws straight from the original into the composite and avoids the full intermediate copy the old code allocated and never released. A `Paint` with `FILTER_BITMAP_FLAG` keeps the smoothing that the old `createScaledBitmap(..., true)` call asked for. The imports change with this: `Matrix` is no longer used, and `Color`, `Paint` and `Rect` are needed.

The geometry goes into two small static helpers, both package-visible so a test can call them directly. One narrows a source rectangle to the centred crop and reports whether the crop keeps enough of the image. The other shrinks the destination rectangle to the centred fit. Both work only on integer sizes, which keeps the maths away from bitmaps and canvases. The crop helper leaves the source rectangle whole when it declines. That is exactly what letterboxing needs, so `overlay` only has to call the fit helper in that case.

A few edge cases need care. Rounding could push a computed crop or fit one pixel past the real bounds, so each dimension is clamped with `Math.min` against the source or frame size. An image with the frame's exact shape, like the 640x480 from the old Javadoc, crops to its full extent and fills the frame, which gives the same picture as before. Bitmaps are never zero-sized, so the divisions are safe for any bitmap that actually reaches `overlay`. When letterboxing, I fill the canvas with the letterbox colour before drawing. A fresh RGB_565 bitmap is already black, but the explicit fill keeps the result right if the colour ever changes.

The failure paths must behave as before. If the frame resource fails to decode, `getWidth` on null throws, the catch hands back the source, and the caller shows it unframed. If `srcBitmap` is null, reading its width throws and the method returns null, as the old `createScaledBitmap` path did. The frame bitmap belongs only to this call, so I recycle it in a `finally` once it has been drawn or the call has failed, guarded against the null case. The source is a different matter. In the cached branch and in `onImageLoaded` it comes from `ImageManager` and is probably shared with its cache, so `overlay` must never recycle it.

The default image in `onCreate` is different. `bmDefZone` is decoded from `R.drawable.stop_thumb` just for this screen and nothing else holds it. Once `overlay` returns a distinct framed copy, the original can be recycled straight away. I compare the two references first. If framing failed and the source came back unframed, the view is now showing that very bitmap, and recycling it would break the display. If the resource itself decoded to null, both references are null and nothing is recycled.

Two comments become false and need mending: the Javadoc of `overlay`, which promises squeezing, and the class header, which only says "framed thumbnail". The new Javadoc describes the crop and letterbox rule and uses the 640x400 and 1000x200 examples with their real results. The header gains a short clause saying the thumbnail is never distorted.

Nothing outside the image composition changes. `onShowOnMap` and `onPlay` keep building the same intents with the same extras. The test that drives `onPlay` and the two places that open this activity with an explicit intent are unaffected. The observer registration order, the offline preference handling and `onImageLoaded` all stay as they are. `onImageLoaded` still calls `overlay`, so a late-loaded image picks up the new framing automatically.

A test should pin the geometry through the helpers. 640x400 into 200x150 should crop to Rect(53, 0, 586, 400) and report a crop. 640x480 into 200x150 should keep the full Rect(0, 0, 640, 480). 1000x200 into 200x150 should decline the crop and leave the source rect whole, and the fit helper should then give Rect(0, 55, 200, 95). A very tall image, say 200x1000, should also letterbox: scale 0.15 gives a 30x150 column from x=85 to x=115. These tests use `android.graphics.Rect`, so they probably need the same Robolectric-style setup the existing activity test already relies on.

I am not adding any user-visible setting for the mode or the threshold. The half-area rule is a judgement about what still reads as the same picture. Keeping it a single constant makes it easy to tune later without touching the drawing code.

@@ -1,6 +1,7 @@
 /*
  * Shows one tour zone, found from the TOUR_ID and ZONE_ID extras, with its name, subtitle,
- * description and a framed thumbnail. When the thumbnail isn't cached, a default image is shown
+ * description and a framed thumbnail, cropped or letterboxed so it is never distorted. When the
+ * thumbnail isn't cached, a default image is shown
  * and the activity registers as an ImageObserver with ImageManager, queues the URL and starts
  * loading. onImageLoaded then swaps in the real image, and onDestroy unregisters. The map and play
  * buttons open other screens for the same zone.
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -28,6 +31,15 @@
 	private String mUrl;
 
 	private String mTourId;
+
+	/**
+	 * Smallest share of the source image, by area, that a centre crop may keep. Images that would
+	 * lose more than this are letterboxed inside the frame instead.
+	 */
+	private static final float MIN_CROP_KEPT = 0.5f;
+
+	/** Colour behind a letterboxed image, where the source does not cover the frame. */
+	private static final int LETTERBOX_COLOR = Color.BLACK;
 
 	
 	
@@ -76,7 +88,13 @@
 			} else { // start loading and return default
 				Bitmap bmDefZone = BitmapFactory.decodeResource(getResources(),
 						R.drawable.stop_thumb);
-				imgIcon.setImageBitmap(overlay(bmDefZone));
+				Bitmap bmDefFramed = overlay(bmDefZone);
+				imgIcon.setImageBitmap(bmDefFramed);
+				// The default image belongs to this activity alone, so it can be released once
+				// a framed copy of it exists. If framing failed, the view shows it directly.
+				if (bmDefFramed != bmDefZone) {
+					bmDefZone.recycle();
+				}
 				
 				// Registering before startLoading ensures the load callback for mUrl is not
 				// missed.
@@ -121,29 +139,91 @@
 
 	/**
 	 * Returns a new RGB_565 bitmap the size of the frame drawable, with no alpha: the source is
-	 * scaled to that size and drawn first, and the frame is drawn on top. For a 200x150 frame, a
-	 * 640x480 image is squeezed to 200x150. Any exception, such as a frame that fails to decode,
-	 * returns the source unframed.
+	 * drawn first without changing its proportions, and the frame is drawn on top. A source whose
+	 * shape is close to the frame's is scaled to cover the frame and cropped around its centre, so
+	 * for a 200x150 frame a 640x400 image keeps its middle 533x400. A source so much wider or
+	 * taller that cropping would keep less than MIN_CROP_KEPT of it is instead scaled to fit
+	 * inside the frame and centred on LETTERBOX_COLOR, so a 1000x200 panorama becomes a 200x40
+	 * strip. The source is never recycled here. Any exception, such as a frame that fails to
+	 * decode, returns the source unframed.
 	 */
 	private Bitmap overlay(Bitmap srcBitmap) {
 		Bitmap bmOverlay = srcBitmap;
+		Bitmap bmFrame = null;
 		try {
-			Bitmap bmFrame = BitmapFactory.decodeResource(getResources(),
+			bmFrame = BitmapFactory.decodeResource(getResources(),
 					R.drawable.stop_details_image_frame);
-			bmOverlay = Bitmap.createBitmap(bmFrame.getWidth(),
-					bmFrame.getHeight(), Bitmap.Config.RGB_565);
+			int frameW = bmFrame.getWidth();
+			int frameH = bmFrame.getHeight();
+			int srcW = srcBitmap.getWidth();
+			int srcH = srcBitmap.getHeight();
+
+			Rect srcRect = new Rect(0, 0, srcW, srcH);
+			Rect dstRect = new Rect(0, 0, frameW, frameH);
+			boolean letterbox = !cropToFill(srcW, srcH, frameW, frameH, srcRect);
+			if (letterbox) {
+				fitInside(srcW, srcH, frameW, frameH, dstRect);
+			}
+
+			bmOverlay = Bitmap.createBitmap(frameW, frameH,
+					Bitmap.Config.RGB_565);
 			Canvas canvas = new Canvas(bmOverlay);
-
-			Bitmap bmpScaled = Bitmap.createScaledBitmap(srcBitmap,
-					bmFrame.getWidth(), bmFrame.getHeight(), true);
-			canvas.drawBitmap(bmpScaled, new Matrix(), null);
-			canvas.drawBitmap(bmFrame, new Matrix(), null);
+			if (letterbox) {
+				canvas.drawColor(LETTERBOX_COLOR);
+			}
+
+			// Filtering smooths the image as it is scaled, drawn straight from the source
+			// without an intermediate scaled copy.
+			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			canvas.drawBitmap(srcBitmap, srcRect, dstRect, paint);
+			canvas.drawBitmap(bmFrame, 0, 0, null);
 
 		} catch (Exception e) {
 			bmOverlay = srcBitmap;
+		} finally {
+			if (bmFrame != null) {
+				bmFrame.recycle();
+			}
 		}
 
 		return bmOverlay;
+	}
+
+	/**
+	 * Narrows srcRect, which starts as the whole source, to the centred part of the source that
+	 * has the frame's proportions. Returns false, leaving srcRect whole, when that part would keep
+	 * less than MIN_CROP_KEPT of the source's area.
+	 */
+	static boolean cropToFill(int srcW, int srcH, int frameW, int frameH,
+			Rect srcRect) {
+		float scale = Math.max((float) frameW / srcW, (float) frameH / srcH);
+		int cropW = Math.min(srcW, Math.round(frameW / scale));
+		int cropH = Math.min(srcH, Math.round(frameH / scale));
+
+		float kept = ((float) cropW * cropH) / ((float) srcW * srcH);
+		if (kept < MIN_CROP_KEPT) {
+			return false;
+		}
+
+		int left = (srcW - cropW) / 2;
+		int top = (srcH - cropH) / 2;
+		srcRect.set(left, top, left + cropW, top + cropH);
+		return true;
+	}
+
+	/**
+	 * Shrinks dstRect, which starts as the whole frame, to the centred area where the whole source
+	 * fits with its proportions kept.
+	 */
+	static void fitInside(int srcW, int srcH, int frameW, int frameH,
+			Rect dstRect) {
+		float scale = Math.min((float) frameW / srcW, (float) frameH / srcH);
+		int fitW = Math.min(frameW, Math.round(srcW * scale));
+		int fitH = Math.min(frameH, Math.round(srcH * scale));
+
+		int left = (frameW - fitW) / 2;
+		int top = (frameH - fitH) / 2;
+		dstRect.set(left, top, left + fitW, top + fitH);
 	}
 
 	public void onShowOnMap(android.view.View view) {
